The quantity dropdown list gives no hint of which quantity is currently in effect. Every row is drawn in the same primary text color, so someone who reopens the list to change a quantity has to remember the old one. Let the owner of the adapter set a `selectedQuantity`, including while the list is on screen, and have the matching row stand out visually and be exposed as selected to accessibility services. At most one row may be marked, and a quantity that no row offers marks nothing. When no quantity is set, the list must look and behave as it does today.

The adapter receives a context, the option strings, the optional specs and a listener, and nothing else. Binding has no idea which quantity is in effect, so it finishes every row with the same call that sets the option text to `R.color.text_primary`. That reset is right for recycled holders, but it also means the list cannot express a current choice. A list with "1", "2" and "3" looks identical whether the shopper has one item or three.

The first question is how the quantity gets in. A constructor parameter would be the smallest step, but the options and specs are fixed at construction, so a changed quantity would then need a whole new adapter. A settable property suits this better: `selectedQuantity` starts as null and can be assigned before or after the list is attached. It also leaves the constructor alone, which matters because `SelectQuantityLayout.kt` builds the adapter with four positional arguments. That call keeps compiling and, as it assigns nothing, gets a list with no highlighted row.

The second question is how a quantity maps to a row. Treating the quantity as a position is tempting, because row 0 is zero and simple lists run 1, 2, 3. It breaks as soon as the strings skip values: with "1", "5" and "10", quantity 5 belongs to row 2, not row 5. So I look the row up by what it displays. Today that text is chosen in three separate spots of the binding code: the position for row 0, the option string, and `item.count` for a spec. I want one private function that yields the label for a row, used by both the binding and the lookup, so the highlight can never disagree with the text on screen. Setting the text and making it visible then happens once, ahead of the branches, which keep only their subtitle and click handling.

The lookup reads each label as a whole number after trimming and takes the first match. A label such as "10+" does not parse, so it never matches, which is honest: it does not stand for exactly ten. Taking the first match also settles duplicates. If the strings themselves begin with "0", a quantity of 0 marks the leading row only, and the second zero stays plain. The search runs over the adapter's own item count, so it considers only rows that the list really presents.

Here is a concrete case, with null specs and options "1", "2", "3". Under the present lines, rows 0 to 3 all end in the primary color, whatever the shopper has. With `selectedQuantity` set to 2, the lookup gives row 2, whose label is `options[1]`; that row is drawn in `R.color.new_orange` and its item view is selected, while rows 0, 1 and 3 stay primary and unselected. Assigning 3 afterwards moves the mark to row 3 and asks for rows 2 and 3 to be bound again. Assigning 7 finds no row, so row 3 alone is rebound and goes back to plain.

For the look I reuse `R.color.new_orange`, which this adapter already applies to the spec subtitle, so no new resource is needed. Color by itself is a poor signal for some people and means nothing to a screen reader, so I also set the platform's selected state on the item view. Both values have to be written on every bind, not only for the marked row. Otherwise a recycled holder could carry the selected state onto a row that is not the current choice. That places them naturally among the existing resets, whose comment needs to mention the one exception, as does the header's remark about a plain style.

Changing the property should refresh only what looks different. I keep the marked row next to the quantity, and when it moves I notify the old row and the new one, leaving out `NO_POSITION`, which is not a valid row to notify. If the row stays the same, for instance when one unavailable quantity replaces another, nothing is notified. Notifying the whole data set would also work, but it would rebind rows that have not changed.

I deliberately leave a tap from moving the mark. Row 0 simply hands its position to `quantitySelectedListener`, and the owner may refuse or adjust a choice, so it should be the one to assign the new value. The other two click listeners keep the same arguments. The layout that owns the list probably knows the current quantity, but whether it does still has to be checked before it can use this.

Tests should pin down the null default with every row plain, a list with gaps such as "1", "5", "10", quantity 0 marking the leading row, and specs whose counts supply the match. They should also check that moving the quantity notifies exactly the two affected rows, that an unavailable quantity clears the mark, and that a holder bound first to the marked row and then to another comes out unselected and in the primary color.

@@ -2,7 +2,8 @@
  * Recycler adapter for a quantity list with an extra leading row. Row 0 shows and reports 0. The
  * rows after it come from the item specs when there are any, otherwise from the plain option
  * strings. In both cases row n reads index n - 1. Bound rows are reset to a plain style because
- * holders are recycled.
+ * holders are recycled. The one exception is the row of the selected quantity, if there is one,
+ * which is highlighted.
  */
 package com.dorrenia.wish.dialog.quantitydropdown
 
@@ -27,12 +28,50 @@
         internal val quantitySelectedListener: (Int) -> Unit,
 ) : RecyclerView.Adapter<AddToCartAdapter.OptionViewHolder>() {
 
+    // The row that shows selectedQuantity, or NO_POSITION when no row does.
+    private var selectedRow = RecyclerView.NO_POSITION
+
+    /**
+     * The quantity to highlight in the list, or null for none. A quantity that no row offers
+     * highlights nothing. Tapping a row does not change this value, the owner of the adapter does.
+     */
+    var selectedQuantity: Int? = null
+        set(value) {
+            field = value
+            val previousRow = selectedRow
+            selectedRow = rowOf(value)
+            // Only the rows whose look changes are bound again.
+            if (selectedRow != previousRow) {
+                listOf(previousRow, selectedRow)
+                        .filter { it != RecyclerView.NO_POSITION }
+                        .forEach { notifyItemChanged(it) }
+            }
+        }
+
+    /** The first row that offers the quantity, so at most one row is highlighted. */
+    private fun rowOf(quantity: Int?): Int {
+        if (quantity == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // Labels that are not whole numbers, such as "10+", parse to null and never match.
+        return (0 until itemCount).firstOrNull {
+            labelAt(it).toString().trim().toIntOrNull() == quantity
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /** The main text of a row, used both to show the row and to find the selected one. */
+    private fun labelAt(position: Int) = when {
+        position == 0 -> position.toString()
+        items.isNullOrEmpty() -> options[position - 1]
+        else -> items[position - 1].count
+    }
+
     override fun onBindViewHolder(holder: AddToCartAdapter.OptionViewHolder, positionArg: Int) {
         val position = positionArg
+        holder.option.text = labelAt(position)
+        holder.option.visibility = View.VISIBLE
         // Row 0 is the zero-quantity entry. It reports its own position, which is always 0.
         if (position == 0) {
-            holder.option.text = position.toString()
-            holder.option.visibility = View.VISIBLE
             hide(holder.optionSubTitle)
             holder.itemView.setOnClickListener { quantitySelectedListener(position) }
         } else {
@@ -40,13 +79,9 @@
             // ["1","2","3"], row 3 shows options[2], which is "3".
             if (items.isNullOrEmpty()) {
                 val option = options[position - 1]
-                holder.option.text = option
-                holder.option.visibility = View.VISIBLE
                 holder.itemView.setOnClickListener(ParsedOptionClickListener(option, this, position, holder))
             } else {
                 val item = items[position - 1]
-                holder.option.text = item.count
-                holder.option.visibility = View.VISIBLE
                 holder.optionSubTitle.text = item.message
                 // The subtitle is shown only for a non-empty message. This also hides text left
                 // over from a recycled row.
@@ -56,8 +91,11 @@
             }
         }
         // These resets run for every row, so styles set on a recycled holder elsewhere do not
-        // carry over.
-        setTextColorRes(holder.option, R.color.text_primary)
+        // carry over. The selected row differs in its text color and in the selected state of its
+        // view, which accessibility services can read.
+        val isSelectedRow = position == selectedRow
+        holder.itemView.isSelected = isSelectedRow
+        setTextColorRes(holder.option, if (isSelectedRow) R.color.new_orange else R.color.text_primary)
         // Clears only the strike-through bit and keeps the other paint flags.
         holder.option.paintFlags = holder.option.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         holder.option.refreshStyle()
